When a message is deleted from the database, the chat screens do not reliably follow. The one-to-one screen takes out whatever `chatDataStore` holds, so a deletion made elsewhere removes nothing, or removes the wrong message. The support screen ignores deletions altogether. On both screens, exactly the message whose child was removed should disappear, whatever `chatDataStore` holds. If that message carried the date marker (`addTime`) for its day, the next remaining message of that day should carry it. If none remains, a later message of that day should get the marker again.

The problem sits in the branch of `fireEvent` that handles event type 0, a removed child. For target kind 25 it decodes the snapshot into `modal` and then never uses the result. What it actually removes is `activity.chatDataStore`, and only when that is not null. For any other kind there is no branch at all, and the comment above the case says outright that the support screen ignores removals. So the event knows which child is gone, but neither screen acts on that knowledge.

`chatDataStore` belongs to the screen, not to the event. It is probably set when the local user picks a message to delete, which would explain why it can work for a deletion started on this device. A deletion started by the other participant leaves it null or pointing at an earlier choice. In the first case the message stays visible, and in the second the screen may drop a message that still exists in the database.

Take a one-to-one chat with message A under child key "a", sent at 09:00, and message B under "b", sent at 18:00 the same day. A has `addTime` true and B has it false. If "a" is removed while `chatDataStore` is null, the present lines redraw the list with A still in it. If `chatDataStore` holds B, they take B out and keep A, which is exactly backwards. On the support screen, the same removal changes nothing whatever the screen holds.

The obvious small fix is to pass `modal` to `messageList.remove` instead. That depends on how `MessageDraft` defines equality, which I would have to check. With plain reference equality, a freshly decoded object never matches the one in the list. With field equality, `addTime` could spoil the match, because the screen side sets it after decoding. Two messages with identical content would also be indistinguishable.

The child key is the identity the database itself uses, so I build on that. When an added event puts a message into a list, the registration remembers the very object it added under `dataSnapshot.key`. When the removed event for the same key arrives, it looks the object up and takes it out by reference. Neither the model classes nor the screens need a new field, and identical messages stay distinct.

The date marker needs care as well. After a plain removal of A, B would be the first message of its day but still have `addTime` false, so the day would lose its marker. If A were the only message, its date would stay in `messageCache`, and a new message on the same day would also get `addTime` false. Until now the support screen never faced this, since it never removed anything, so enabling removals there without handling the marker would introduce a new fault.

I therefore store the date string next to each remembered message. When the removed message has `addTime` true, the earliest remembered message with the same date receives the marker, and if there is none, the date is dropped from `messageCache` or `chatParams`. In the example, removing "a" leaves B in the list with `addTime` true. Removing "b" after that empties the list and releases the date, so the next message of that day is marked again.

Keeping the date from the moment of addition is better than formatting it again on removal. The format follows the device's time zone and locale, and those can change while a chat is open. A recomputed string might then differ from the one stored in the screen's map, and the date would never be released. A `LinkedHashMap` keeps insertion order, which is the order in which the messages were appended to the list, so the first match is also the uppermost one.

The marker is only moved when the removed message actually had it. Doing the repair on every removal would look simpler, but it would be wrong if the screen's map already held a date before this registration added anything. In that case none of its messages has the marker, and removing one of them must neither create a second marker nor release the date.

Some children never reach a list. The support branch adds a message only when `chatMessage.time` is not 0, so I remember it inside that same condition. A removal for such a child, or for one whose decoding failed, finds no entry and leaves the list alone. That is also why I do not fall back to `chatDataStore` for an unknown key: the fallback would bring back the removal of an unrelated message in precisely the cases where we know least.

The two models share no type that I can rely on, so each screen gets its own small removal function, while the bookkeeping by key and date lives in one generic private class. The removal of the unused decode follows naturally. The empty-snapshot check, `showEmptyState`, the adapter refresh and the `isOnline` update on the one-to-one screen keep their places. The support branch refreshes `chatAdapter` and reports exceptions through `AppUtils.logErrorMessage`, as the added branch for that screen does.

The remembered messages are private state and take no part in equality. A copy made with `withQuerySpec` starts without any. That is sound as long as a registration that receives a removal has also received the addition, which is how the database delivers child events. If a copy were swapped in for a live registration midway, it would not know the earlier messages; I do not expect that, but it still has to be checked against the code that calls `withQuerySpec`.

One consequence deserves attention. If the query behind a screen has a limit, a child that slides out of the window is also reported as removed, although it still exists in the database. It will now leave the list, where until now it usually stayed. That matches what the query asks for, but whether the chat queries are limited has to be confirmed, because users would notice older messages disappearing as new ones arrive.

Tests should fire added and removed events through one registration per target kind. The one-to-one case should remove "a" with `chatDataStore` null and again with it set to B, and expect only B to remain, with `addTime` true, both times. Further cases should remove the only message of a day and then add another, remove an unmarked message, remove one of two messages with identical content, and remove a support message whose time is 0. That last one should leave `messages` and `chatParams` as they were.

@@ -39,6 +39,19 @@
 {
 
     /**
+     * The messages this registration has put into the one-to-one list. A removed event only names
+     * its child, so the message to take out is looked up here. This state is not part of equality,
+     * and a copy made by withQuerySpec starts without any messages.
+     */
+    private val shownChatMessages = ShownMessages<MessageDraft>()
+
+    /**
+     * The same for the support chat list. Only one of the two is ever filled, because a
+     * registration serves a single target.
+     */
+    private val shownSupportMessages = ShownMessages<SupportChatMessageInfo>()
+
+    /**
      * Keeps the same repo and callback target and swaps only the spec, so the copy equals this
      * registration only when the spec is also equal.
      */
@@ -99,6 +112,9 @@
                             }
                             val messageList = activity.messageList
                             messageList.add(model)
+                            // Remembered by child key, so that a later removal of this child finds
+                            // exactly this message.
+                            shownChatMessages.add(dataSnapshot.key!!, model, date)
                             activity.lastActivityTime = model.time
                             // The whole list is redrawn instead of notifying a single inserted
                             // item.
@@ -136,6 +152,8 @@
                             // left out of the list.
                             if (chatMessage.time != 0L) {
                                 activity.messages!!.add(chatMessage)
+                                // Only messages that are in the list are remembered for removal.
+                                shownSupportMessages.add(dataSnapshot.key!!, chatMessage, date)
                             }
                             // The last message time tracks only messages addressed to the current
                             // chatId.
@@ -156,7 +174,8 @@
                     }
                 }
             }
-            // Only the one-to-one screen reacts to removals, and the support screen ignores them.
+            // Both screens drop the message of the removed child and keep the date marker of its
+            // day on the first message that is left.
             0 -> {
                 when(target.kind) {
                     25 -> {
@@ -165,15 +184,10 @@
                         Log.d("ChatActivity_Mvk$123", "onChildRemoved : " + Gson().toJson("yes"))
                         if ((dataSnapshot.node as IndexedNode).children.isEmpty()) return
                         try {
-                            val modal = dataSnapshot.getValue(MessageDraft::class.java)
-                            // The element removed is the screen's chatDataStore object, when one
-                            // is set, and not the message decoded from the snapshot. The list's
-                            // remove matches it by equality.
-                            val jsonElement = activity.chatDataStore
+                            // The child key decides which message goes, so deletions made on
+                            // another device are followed as well.
+                            removeChatMessage(activity, dataSnapshot.key!!)
                             val messageList = activity.messageList
-                            if (jsonElement != null) {
-                                messageList.remove(jsonElement)
-                            }
                             activity.adapter?.notifyDataSetChanged()
 
                             if (messageList.size > 0) {
@@ -181,6 +195,17 @@
                             }
                         } catch (e: Exception) {
                             ErrorLogger.log(e, "ChatActivity_Mvk$123", "Exception")
+                        }
+                    }
+                    else -> {
+                        // As for added children, any kind other than 25 is the support chat screen.
+                        val activity = target.target as SupportChatActivity
+                        if ((dataSnapshot.node as IndexedNode).children.isEmpty()) return
+                        try {
+                            removeSupportMessage(activity, dataSnapshot.key!!)
+                            activity.chatAdapter?.notifyDataSetChanged()
+                        } catch (e: Exception) {
+                            AppUtils.logErrorMessage(e, StringBuilder(""), "message", "SupportChat_Mvk$123")
                         }
                     }
                 }
@@ -205,6 +230,45 @@
                 }
             }
             else -> return
+        }
+    }
+
+    /**
+     * Takes the message of a removed child out of the one-to-one list. If it carried the date
+     * marker of its day, the marker moves to the next message of that day.
+     */
+    private fun removeChatMessage(activity: ChattingActivityNew, childKey: String) {
+        // A child that never made it into the list has nothing to remove.
+        val removed = shownChatMessages.remove(childKey) ?: return
+        val message = removed.message
+        // Compared by reference, so another message with the same content stays in the list.
+        activity.messageList.removeAll { it === message }
+        // Without the marker on the removed message, the marker of the day is still in place.
+        if (!message.addTime) return
+        val next = shownChatMessages.firstOfDay(removed.date)
+        if (next != null) {
+            next.addTime = true
+        } else {
+            // While messageCache holds a date, new messages of that date get no marker, so the
+            // date is released together with its last message.
+            activity.messageCache.remove(removed.date)
+        }
+    }
+
+    /**
+     * Does the same for the support chat list, with chatParams as the set of dates already seen.
+     */
+    private fun removeSupportMessage(activity: SupportChatActivity, childKey: String) {
+        // Messages whose time is 0 are not in the list and therefore not found here.
+        val removed = shownSupportMessages.remove(childKey) ?: return
+        val message = removed.message
+        activity.messages!!.removeAll { it === message }
+        if (!message.addTime) return
+        val next = shownSupportMessages.firstOfDay(removed.date)
+        if (next != null) {
+            next.addTime = true
+        } else {
+            activity.chatParams!!.remove(removed.date)
         }
     }
 
@@ -265,4 +329,37 @@
         // Returns the same fixed text for every instance, without spec or target details.
         return "ChildEventRegistration"
     }
+
+    /**
+     * Messages by child key, in the order in which they were put into a screen's list.
+     */
+    private class ShownMessages<M> {
+
+        /**
+         * One message with the date key it got when it was added. The key is kept because
+         * formatting the time again could give another text after a time zone or locale change.
+         */
+        class Entry<M>(val message: M, val date: String)
+
+        // Insertion order matters: firstOfDay relies on it to find the uppermost message.
+        private val entries = LinkedHashMap<String, Entry<M>>()
+
+        fun add(childKey: String, message: M, date: String) {
+            entries[childKey] = Entry(message, date)
+        }
+
+        /**
+         * Forgets the child and returns its entry, or null when the child was never added.
+         */
+        fun remove(childKey: String): Entry<M>? {
+            return entries.remove(childKey)
+        }
+
+        /**
+         * Returns the earliest added message that is left for the date, or null when none is.
+         */
+        fun firstOfDay(date: String): M? {
+            return entries.values.firstOrNull { it.date == date }?.message
+        }
+    }
 }
